The slide pager check shared by the popup tests proves very little. It looks at page 2 only, and at just two of the five dots. A popup could open with no dot marked, skip a page or leave an old dot lit after a swipe back, and every test would still pass. When the check does fail, the message does not say which popup or which page broke. The check should cover every dot on every page, going forward and back, including the page the popup opens on. Each failure should name the popup, the dot and the page.

The slide check is one private helper, assertSlides, and three tests use it. The timed popup test calls it, and so does the subscribe-button popup test. The free-popup test calls it twice, once for MainActivity's PopUpFree and once for HomeFragment's. The helper finds the view_pager and layoutDots views in the latest dialog and checks that there are five pages and five dots. It then moves the pager to item 2 and compares two dots against the array_dot_active and array_dot_inactive resource arrays. Dot 2 must show active[2] and dot 0 must show inactive[2]. That is the whole check.

Its comment already states the rule the popups follow. Every dot's colour is taken from the current page's entry in the arrays, and the dot's own index does not matter. The helper tests one instance of that rule. Dots 1, 3 and 4 are never looked at. Pages 0, 1, 3 and 4 are never visited. The pager only ever moves forward, once. The state the popup opens in is never checked at all.

Each gap hides a likely kind of fault. If the dots were only painted from a page-change listener and never at setup, the popup would open with every dot in its default colour, and the helper would not notice. Suppose a listener recoloured only the newly selected dot and left the rest alone. Then moving from page 4 back to page 3 would leave two dots lit. With an off-by-one in the dot loop, the last dot would never change. The current helper catches none of these, because it reads two dots once on a page reached from page 0.

I want the helper to check the whole rule. First it checks the state right after the popup opens: the pager reports item 0 and the dots show page 0's colours. Then it walks forward from page 1 to the last page, checking every dot at each step. Then it walks back down to page 0, again checking every dot. The backward walk proves that a dot left behind turns inactive again. It also means the pager reaches page 0 by a real page change, not only by initial setup.

A dot check repeated in two loops and at the opening page belongs in its own helper. I will name it assertDots. It takes the dots layout, the page and the two arrays. It loops over every child of the layout: the dot whose index equals the page must show active[page], and every other dot must show inactive[page]. This is exactly what the existing comment says, applied to all dots instead of two.

Failure messages are the second half of the job. With one assertion per dot per page, there are up to forty-five colour assertions per call and four call sites. A bare mismatch between two colour ints would not say where it happened. So assertSlides takes a String naming the popup. Every assertion puts that name in front of what it checks: the page count, the dot count, the opening page, or the dot index and page. The four callers pass "timed popup", "subscribe popup", "free popup" and "home free popup". The helper is private and only this file calls it, so changing its signature breaks nothing outside.

I did consider adding a separate test that opens one popup and walks its slides, and leaving assertSlides as it is. But all four popups use the same pager and dot rule. Their tests already open the popup and call the helper at a good moment. Making the shared helper stronger covers every popup at once and adds no extra setup. A loop over a list of popups would also mean opening and closing dialogs in an order the existing tests already control. I would rather not duplicate that.

There are a few edge cases. The loops index the colour arrays by page, so arrays shorter than the page count would throw an index exception, not give a readable failure. The helper therefore asserts first that both arrays have at least as many entries as there are pages. The old helper only ever read index 2, so the arrays are probably five long already, but that is now stated rather than assumed. The dot count is compared with the adapter's page count, so a mismatch between dots and pages is also reported by name. The existing checks for five pages and five dots stay. Only their messages change.

The walk relies on ViewPager dispatching onPageSelected from setCurrentItem. The old helper already relied on this when it moved to item 2. Moving to the item the pager is already on would dispatch nothing, so I start the forward walk at page 1. Page 0 is checked as the opening state, before any move. The backward walk starts at the second-to-last page, because the forward walk ends on the last one. Every move in both walks is a real change of item.

One side effect is where the pager is left. Before, the popup was left on page 2. Now it is left on page 0. The callers tap plan buttons, the trial button or the close button after the check. Those live in the same dialog but not inside the pager, so the page they start from should not matter. In the subscribe test the check runs after ThreeMonthlyBTN is tapped and before the trial purchase. The plan chosen earlier is probably held by the popup, not by the pager, so walking the slides should not disturb it.

An example: a popup whose listener recolours only the dot of the new page. Under the present helper, the pager goes from page 0 to page 2. Dot 2 shows active[2], and dot 0 shows whatever the listener gave it, perhaps still its opening colour. If that happens to equal inactive[2], the check passes and dots 1, 3 and 4 go unread. Under the new helper, the forward walk lights dots 1 through 4 in turn. The first step back, to page 3, asserts that dot 4 shows inactive[3]. That fails with "timed popup: dot 4 on page 3".

A second example: a popup that never paints its dots at setup. Right after opening, the present helper never reads the dots at page 0, so it cannot notice. It moves to page 2 and passes once the listener has run. The new helper checks page 0 before any move. It fails at once, for instance on "subscribe popup: dot 0 on page 0" if dot 0 shows its layout colour and not active[0].

For a correct popup the rule holds everywhere, so all four call sites should pass as before, with no change to how the tests open, tap or buy. The one new fact the test pins down is the opening state: item 0 with page 0's colours. The old lines did not cover that. The comment above assertSlides has to describe the opening page, the two walks and the popup name, because its example about page 2 no longer covers everything the helper does.

@@ -43,20 +43,48 @@
     }
 
     /**
-     * The slide pager holds five pages and five dots. On page 2 the dot at 2 takes active[2] and
-     * dot 0 takes inactive[2], so every dot's colour follows the current page rather than the
-     * dot's own index.
+     * The slide pager holds five pages and five dots, and opens on page 0. On each page the dot at
+     * that page takes active[page] and every other dot takes inactive[page], so every dot's colour
+     * follows the current page rather than the dot's own index. The pages are walked forward to
+     * the last and back to the first, so a dot left behind must turn inactive again. The popup
+     * name starts every failure message.
      */
-    private static void assertSlides() {
+    private static void assertSlides(String popup) {
         ViewPager slides = dialog().findViewById(R.id.view_pager);
         LinearLayout dots = dialog().findViewById(R.id.layoutDots);
-        assertEquals(5, slides.getAdapter().getCount());
-        slides.setCurrentItem(2);
+        int pages = slides.getAdapter().getCount();
+        assertEquals(popup + ": pages", 5, pages);
         int[] active = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.array_dot_active);
         int[] inactive = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.array_dot_inactive);
-        assertEquals(5, dots.getChildCount());
-        assertEquals(active[2], ((TextView) dots.getChildAt(2)).getCurrentTextColor());
-        assertEquals(inactive[2], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(popup + ": dots", pages, dots.getChildCount());
+        // Every page needs its own pair of colours, or the walk below would index past the arrays.
+        assertTrue(popup + ": dot colours", active.length >= pages && inactive.length >= pages);
+
+        // Before any page change the popup shows the first page with its dots already coloured.
+        assertEquals(popup + ": opening page", 0, slides.getCurrentItem());
+        assertDots(popup, dots, 0, active, inactive);
+        // Page 0 is already current, so the forward walk starts at 1 to make every move a change.
+        for (int page = 1; page < pages; page++) {
+            slides.setCurrentItem(page);
+            assertDots(popup, dots, page, active, inactive);
+        }
+        // The forward walk ends on the last page, so the way back starts one before it.
+        for (int page = pages - 2; page >= 0; page--) {
+            slides.setCurrentItem(page);
+            assertDots(popup, dots, page, active, inactive);
+        }
+    }
+
+    /**
+     * Checks every dot on the given page: the dot at the page takes active[page] and each other
+     * dot takes inactive[page].
+     */
+    private static void assertDots(String popup, LinearLayout dots, int page, int[] active, int[] inactive) {
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            int expected = dot == page ? active[page] : inactive[page];
+            assertEquals(popup + ": dot " + dot + " on page " + page, expected,
+                    ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -75,7 +103,7 @@
         // Weekly is preselected and shown in blue; choosing another plan turns weekly grey and the
         // chosen price blue.
         assertEquals(Color.BLUE, color(R.id.weeklyprice));
-        assertSlides();
+        assertSlides("timed popup");
         assertTrue(shadowOf((View) dialog().findViewById(R.id.start_trial)).getAnimations().get(0).getInterpolator()
                 instanceof MyBounceInterpolator);
 
@@ -109,7 +137,7 @@
         tap(R.id.ThreeMonthlyBTN);
         assertEquals(Color.GRAY, color(R.id.weeklyprice));
         assertEquals(Color.BLUE, color(R.id.threemonthlyprice));
-        assertSlides();
+        assertSlides("subscribe popup");
         Dialog popup = dialog();
         BillingClient.payNextFlow(activity);
         // The trial button buys the plan chosen in the popup, here the three-month SKU.
@@ -151,7 +179,7 @@
         start();
         // MainActivity's free popup: closing it shows an AppBrain interstitial.
         activity.new PopUpFree().showDialog1(activity);
-        assertSlides();
+        assertSlides("free popup");
         tap(R.id.Closebtn);
         assertFalse(dialog().isShowing());
         assertEquals(List.of("interstitial shown"), logs("AppBrain"));
@@ -159,7 +187,7 @@
         // Cleared first so the assertion proves that the trial tap set it.
         HomeFragment.ChangeURL = false;
         home().new PopUpFree().showDialog1(activity);
-        assertSlides();
+        assertSlides("home free popup");
         tap(R.id.start_trial);
         assertTrue(HomeFragment.ChangeURL);
         assertFalse(dialog().isShowing());
